Signing out can keep the app stuck behind the "please wait" dialog for a long time. Logging out, whether from the exit prompt or after the idle-timeout notice, waits on the server with the same two-minute connection and read limits as every other request before the app closes. With a dead or slow network, the user sits there for minutes just to leave. Logout should close the app within a short, fixed time whether or not the server answers. The wait for ordinary requests should be adjustable in one place, and its current two-minute default should stay the same.

Today there are two places in this class that build an HTTP client, and both hardcode the same numbers. In `sendServerRequest` and inside the thread started by `logout`, a `DefaultHttpClient` is created, and `connectionTimeoutInMilliSec` and `socketTimeoutInMilliSec` are both set to 120000 before the values are pushed into the client's `HttpParams`. The two copies are identical apart from indentation. That means any change to how long the app waits has to be made twice, and so far nobody has had a reason to make them differ.

Logout is exactly where they should differ. `logout` shows `progressDialog`, which is not cancelable. It then starts a thread that posts the DOIBLOGOUT request, and only when that thread calls `messageHandler.sendEmptyMessage(0)` does the handler dismiss the dialog, call `finishAffinity()` and `System.exit(0)`. Every path through the thread ends in that message: success, a non-zero result code, an HTML error page, `ClientProtocolException` and `IOException` all send it. So the app always closes in the end. But "in the end" can mean a connect timeout of 120000 ms, or, when the connection opens and the server stays silent, a read timeout of another 120000 ms. The user has asked to leave, and sometimes the app has already told them they were idle. Having them stare at a spinner for two to four minutes is the wrong trade. The server-side logout is a courtesy; the local exit is what actually matters.

I want two things. The first is a single adjustable timeout for ordinary requests, with the same 120000 default so nothing changes for any current screen. The second is a separate, much shorter limit for logout, and a guarantee that the app exits within it even if the HTTP stack takes longer than expected to give up.

For the shared part I add a small static helper that builds a client with one timeout applied to both the connection and the socket read. It is the exact same four calls the two copies make today, just parameterised. `sendServerRequest` calls it with a new public static `requestTimeoutMillis`, initialised to 120000. `logout` calls it with a new public static `logoutTimeoutMillis`, which I set to 15000. I use one value for both connect and read because the existing code already uses equal values for both, and splitting them would add knobs nobody has asked for. Both fields are public static, like the rest of the state this class exposes, so a screen or a test can adjust them without a new API.

Shortening the HTTP timeouts alone does not bound logout, though. The connect and read limits apply one after the other, so 15000 ms each can still mean about 30 s. Name resolution is not covered by either and can add more on a bad network. So the handler also gets a fallback: right after `t.start()`, `logout` schedules `messageHandler.sendEmptyMessageDelayed(0, logoutTimeoutMillis)`. Whichever arrives first, the thread's message or the delayed one, closes the app.

That introduces a double-delivery case. If the server answers in time, the thread sends message 0 and the delayed message 0 is still queued. In practice `System.exit(0)` ends the process before the second one runs. But I don't want the correctness of the handler to depend on that. The handler therefore keeps a `finished` flag, returns early once it is set, and also removes any pending message 0 when it runs. `handleMessage` always runs on the main thread, because the handler is created there inside `logout`, so a plain boolean needs no synchronisation.

I considered a different approach: keep the thread as it is and call `t.join(timeout)` somewhere. That would block whichever thread calls it. `logout` runs on the UI thread from dialog callbacks, so joining there would freeze the dialog it just showed. Posting a delayed message to the handler that already drives the exit fits the existing design and keeps everything asynchronous.

I also considered leaving `sendServerRequest` alone and only touching logout. But the helper removes the duplication that caused the two paths to be tuned identically in the first place. And `sendServerRequest` is the path where an adjustable wait is actually useful, for example for a slower statement download. Its behaviour stays the same: with `requestTimeoutMillis` at 120000 it applies exactly the 120000/120000 it applies now. The catch blocks, `lastMessage` handling and return values are untouched.

Here is an example with the server unreachable, where the TCP connect just hangs. Today the logout thread blocks in `httpClient.execute` until the 120000 ms connect timeout, gets an `IOException`, sends message 0, and the app exits after about 120 s. With the new code, the connect timeout is 15000 ms and the delayed message is also due at 15000 ms. Whichever arrives first dismisses the dialog and exits, so the user waits about 15 s. The second arrival, if the process were still alive, would find `finished` set and do nothing.

Here is another example, with a healthy server that answers in roughly 300 ms. Today the thread reads the response, sees VSTLRESPONSE and a RESULTCODE, and sends message 0, so the app exits after about 300 ms. With the new code that is unchanged: the thread's message arrives first, the handler marks itself finished, removes the pending delayed message and exits. The request XML, checksum and URL for DOIBLOGOUT are byte-for-byte what they were, so nothing the server sees changes.

There are a few edge cases. If someone sets `logoutTimeoutMillis` to 0, the delayed message fires on the next loop pass and the app exits at once. Meanwhile Apache HttpClient treats a 0 timeout as "no limit". That mismatch is harmless because the exit no longer waits on the thread, and skipping the server round trip is a sensible reading of "wait zero". Negative values behave like 0 for the handler. `logout` can be reached both from the idle receiver's OK button and from the exit dialog. Each call creates its own handler with its own flag, so a second call cannot misfire the first one's guard; at worst it shows the dialog again before the process ends.

Nothing outside this class needs to change. Callers of `sendServerRequest` pass the same arguments and get the same strings back. The idle-logout receiver and `showExitDialog` keep calling `logout()` as before. The imports for `HttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are still used, now by the helper. The local timeout variables disappear from both methods because the helper takes over their job.

A test should pin down three things. First, the client built for a given timeout carries that value as both the connection and the socket timeout. Second, `sendServerRequest` still defaults to 120000. Third, and most important, `logout` finishes once the logout limit passes, even when the request thread never reports back. Under the Robolectric-style setup the existing sign-in test probably uses, that means advancing the main looper by `logoutTimeoutMillis` and checking that the activity is finishing. The test should probably stub or intercept the exit call rather than let it end the test JVM, and that still has to be checked against how the existing tests handle it.

@@ -206,6 +206,10 @@
     public static ArrayList<String> financialYearLabels = new ArrayList();
     public static ArrayList<String> financialYearCodes = new ArrayList();
     public static ArrayList<String> kitsBankAltCodes = new ArrayList();
+    /** Connection and read timeout, in milliseconds, for requests sent through sendServerRequest. */
+    public static int requestTimeoutMillis = 120000;
+    /** Longest time, in milliseconds, logout waits for the server before the app closes anyway. */
+    public static int logoutTimeoutMillis = 15000;
     AlertDialog.Builder alertBuilder;
     ProgressDialog progressDialog;
     public String lastResponse = "";
@@ -315,6 +319,21 @@
 
     public static String appendChecksum(String xml, String strChecksum) {
         return xml + "<VSTLCHECKSUM>" + strChecksum + "</VSTLCHECKSUM>";
+    }
+
+    /**
+     * Creates an HTTP client whose connection and read timeouts are both timeoutMillis.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     * @return a new client; the caller shuts its connection manager down
+     */
+    static HttpClient newHttpClient(int timeoutMillis) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        return httpClient;
     }
 
     public static String getLocalIpAddress() {
@@ -395,10 +414,17 @@
 
     public void logout() {
         progressDialog.show();
+        // Closes the app once, whether the server answered or logoutTimeoutMillis ran out first.
         final Handler messageHandler = new Handler() {
+            private boolean finished = false;
 
             @Override
             public void handleMessage(Message msg) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                removeMessages(0);
                 progressDialog.dismiss();
                 finishAffinity();
                 System.exit(0);
@@ -429,13 +455,7 @@
                     String strChecksum = sha512Safe(xml);
                     xml = appendChecksum(xml, strChecksum);
 
-                    httpClient = new DefaultHttpClient();
-                    HttpParams httpParams = httpClient.getParams();
-                    int connectionTimeoutInMilliSec = 120000;
-                    int socketTimeoutInMilliSec = 120000;
-
-                    HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutInMilliSec);
-                    HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutInMilliSec);
+                    httpClient = newHttpClient(logoutTimeoutMillis);
 
                     HttpPost httpPost = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Login.asmx/DoIBLogOut");
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -475,6 +495,8 @@
             }
         };
         t.start();
+        // Do not keep the user waiting on a slow or unreachable server.
+        messageHandler.sendEmptyMessageDelayed(0, logoutTimeoutMillis);
     }
 
     @Override
@@ -533,13 +555,7 @@
 
             System.out.println(method + " , Request length :" + xml.length());
 
-            httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            int connectionTimeoutInMilliSec = 120000;
-            int socketTimeoutInMilliSec = 120000;
-
-            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutInMilliSec);
-            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutInMilliSec);
+            httpClient = newHttpClient(requestTimeoutMillis);
 
             String strUrl = "https://ebanking.bank.example/cbsmwwebservice/" + ipconfig + "/" + method;
 
